getAllUncoveredSemanticsNodesToIntObjectMap reports a node as soon as a single pixel of its hit box is uncovered. Callers cannot weed out slivers themselves, because the recorded rect is only the bounding box of what is left. Let callers ask for a minimum visible share of the hit box, from 0 to 1, and reject values outside that range. Nodes below it should be left out, while their children are still considered and they still cover what lies beneath. The root and nodes with mergingEnabled stay exempt. Existing calls must keep their current results.

The collector answers a yes or no question for each node: does any part of its hit box still intersect the remaining region? When the intersection is not empty, collectUncoveredNodes copies tempRegion.bounds into a BoundingRect and stores it in uncoveredSemanticsNodes under mapId. Nothing between those two steps looks at how much of the node is left, so one uncovered pixel counts the same as a fully visible node.

My first thought is that a caller could filter the result afterwards by comparing the recorded rect with the node's size. That does not work, because tempRegion.bounds is the bounding box of a region, and a region need not be a rectangle. The exact shape exists only in tempRegion, and only until the next recursive call overwrites it. The decision therefore has to be made inside collectUncoveredNodes.

An example shows the problem. Take a node with the hit box 0,0,100,100 and an opaque node visited earlier that has removed 10,10,90,90. What remains is a frame of 10000 minus 6400, which is 3600 pixels. The bounding box of that frame is still 0,0,100,100, so today the node is recorded with a rect that looks completely uncovered. With a minimum of 0.5 the new check computes 0.36 and leaves the node out. With a minimum of 0.3 it is recorded with the same rect as today.

The simpler case is the one in the existing comment: a remaining region of 0,0,100,100 and a box of 50,50,150,150 record 50,50,100,100. That is 2500 of 10000 pixels, a share of 0.25. It is recorded today, and it is still recorded with a minimum of 0 or 0.25, but a minimum of 0.5 drops it.

To measure the share I go through the region with RegionIterator and sum the area of each rectangle it yields. The rectangles of a region do not overlap, so the sum is exact. For the frame above, the four strips are 1000, 800, 800 and 1000 pixels, which again makes 3600. I sum in Long because the product of two Int sides can overflow. Both classes I need, Rect and RegionIterator, come from android.graphics, where Region already comes from, so there is no new dependency.

The division needs some care. The minimum arrives as a Float, and 0.1f widened to Double is slightly more than 0.1. Comparing in Double would therefore reject a node that shows exactly 1000 of 10000 pixels. I divide in Double and convert the quotient to Float before comparing, so that a share of exactly one tenth meets a minimum of 0.1f. The comparison is inclusive, which also means that a minimum of 1 accepts a fully uncovered node.

A zero box area would break the division, but it cannot get that far. The share is only computed after a non-empty intersection, and a box without width or height has nothing to intersect. I state the non-empty requirement in the comment on the helper, since the helper relies on it.

A node below the minimum must not end the visit. A large container can be mostly covered while one small child in its free corner is completely visible, and returning early would lose that child. So only the write to the map becomes conditional, and the loop over the children runs as before. The same minimum is handed to each child through the recursive call, where each child is measured against its own hit box.

This has a consequence that callers should know. Today the walk reaches a child only after its parent has been recorded, so every recorded child has a recorded parent. With a minimum above 0 a child can be in the map while its parent is not. Code that follows parent ids through the map probably has to allow for that, so I say it in the documentation of the new overload. I considered keeping a parent whenever one of its children survives, but then the map would contain nodes that fail the requested minimum, with no sign of which ones they are.

Covering is a separate matter from being recorded. The header comment says that a node's bounds are subtracted if containsOpaqueKey reports it opaque, and a sliver on screen still hides whatever is beneath it. I leave that step alone, so the minimum only decides what enters the map and never what other nodes can see. The header gets two sentences on this, because it currently says that each node is recorded.

Two kinds of node are exempt from the minimum. The root is stored under -1, and callers probably expect that entry to be there. Nodes with mergingEnabled are recorded even when their intersection is empty, so dropping one that shows a few pixels while keeping one that shows none would make no sense. I test both conditions before the area, which also spares the measurement for them. How many nodes in a given tree have mergingEnabled set still has to be checked, since the option does nothing for those.

For the API I keep the existing one-argument getAllUncoveredSemanticsNodesToIntObjectMap and let it delegate to an overload that takes the minimum first and the filter last. A default value on a parameter placed after filter would break callers who pass the filter as a trailing lambda, and one placed before it would break callers who pass the filter positionally. On collectUncoveredNodes the last parameter is a RegionHolder, so a trailing parameter with a default of 0.0f is safe there, and JvmOverloads keeps the five-argument form for Java callers. With 0.0f the helper returns true before it creates an iterator, so existing calls record the same nodes and do not pay for the measurement.

The new overload rejects values outside 0 to 1 with require. A minimum of 50 from somebody thinking in percent would otherwise drop every node that is not exempt, which looks like an empty screen rather than a mistake. NaN fails the range check too. The check runs before Trace.beginSection, because a throw between beginSection and the try block would leave the trace section open. I do not repeat the check in collectUncoveredNodes, as it would run once per node.

A test should pin the frame case first, because an implementation based on the bounding box passes every simpler case: hit box 0,0,100,100 with 10,10,90,90 covered, absent at 0.5 and present at 0.3. It should also check that a share equal to the minimum is kept, that a fully visible child of a dropped parent is recorded, and that a dropped opaque node still hides what is beneath it. Finally, the root should appear under -1 at a minimum of 1, the one-argument call should match a minimum of 0, and values such as -0.1 and 1.5 should throw IllegalArgumentException.

@@ -5,10 +5,15 @@
  * subtracted if containsOpaqueKey reports it opaque, so nodes visited later lose the area it
  * covers. nearestSemanticsNode wraps a layout node as a Cover through its first VideoCover, and
  * shouldSkipNode marks nodes that never occlude.
+ *
+ * A caller can also ask for a minimum visible share. A node that shows less of its hit box is left
+ * out of the result, but its children are still visited and it still covers what lies beneath it.
  */
 package semantics
 
+import android.graphics.Rect
 import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.Trace
 import collection.IntObjectMapKt
 import collection.MutableIntObjectMap
@@ -98,8 +103,32 @@
     )
 }
 
+/**
+ * Applies no minimum visible share: one uncovered pixel is enough for a node to be recorded.
+ */
+fun SemanticsOwner.getAllUncoveredSemanticsNodesToIntObjectMap(filter: UnaryFunction<Cover, Boolean>): MutableIntObjectMap<Cover> {
+    return getAllUncoveredSemanticsNodesToIntObjectMap(0.0f, filter)
+}
+
+/**
+ * Leaves out nodes that show less than [minVisibleFraction] of their hit box, where 0 keeps every
+ * node with an uncovered pixel and 1 keeps only nodes that are not covered at all. The root and
+ * nodes with mergingEnabled set are exempt.
+ *
+ * The children of a node that is left out are judged on their own, so with a minimum above 0 the
+ * result can hold a node whose parent is missing.
+ *
+ * Throws an IllegalArgumentException when [minVisibleFraction] is not between 0 and 1.
+ */
 @Suppress("UNCHECKED_CAST")
-fun SemanticsOwner.getAllUncoveredSemanticsNodesToIntObjectMap(filter: UnaryFunction<Cover, Boolean>): MutableIntObjectMap<Cover> {
+fun SemanticsOwner.getAllUncoveredSemanticsNodesToIntObjectMap(
+    minVisibleFraction: Float,
+    filter: UnaryFunction<Cover, Boolean>
+): MutableIntObjectMap<Cover> {
+    // Checked before the trace section begins, so that a throw cannot leave the section open.
+    require(minVisibleFraction in 0.0f..1.0f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
     Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap")
     try {
         val root = rootSemanticsNode
@@ -117,7 +146,8 @@
                 uncoveredSemanticsNodes = uncoveredSemanticsNodes,
                 filter = filter,
                 currentNode = root,
-                tempLocalR = RegionHolder(14)
+                tempLocalR = RegionHolder(14),
+                minVisibleFraction = minVisibleFraction
             )
             return uncoveredSemanticsNodes
         }
@@ -129,14 +159,43 @@
 }
 
 /**
+ * Tells whether this region fills at least [minFraction] of [box]. The region must not be empty
+ * and must lie inside the box.
+ */
+private fun Region.fillsFractionOf(box: BoundingRect, minFraction: Float): Boolean {
+    // Without a minimum there is nothing to measure.
+    if (minFraction <= 0.0f) {
+        return true
+    }
+    // The region's bounds would overstate the area. Example: a box of 0,0,100,100 with 10,10,90,90
+    // covered keeps its full bounds, although only 3600 of its 10000 pixels are visible.
+    var visibleArea = 0L
+    val part = Rect()
+    val parts = RegionIterator(this)
+    while (parts.next(part)) {
+        visibleArea += part.width().toLong() * part.height()
+    }
+    val boxWidth = box.right.toLong() - box.left
+    val boxHeight = box.bottom.toLong() - box.top
+    // Compared as Float, so that a share of exactly one tenth meets a minimum of 0.1f.
+    val visibleFraction = (visibleArea.toDouble() / (boxWidth * boxHeight)).toFloat()
+    return visibleFraction >= minFraction
+}
+
+/**
  * Results are keyed by node id, except the root, which is stored under -1.
- */
+ *
+ * [minVisibleFraction] is the share of its hit box, from 0 to 1, that a node must show to be
+ * recorded. The value is passed on to every descendant and is not range checked here.
+ */
+@JvmOverloads
 fun RegionHolder.collectUncoveredNodes(
     root: Cover,
     uncoveredSemanticsNodes: MutableIntObjectMap<Cover>,
     filter: UnaryFunction<Cover, Boolean>,
     currentNode: Cover,
-    tempLocalR: RegionHolder
+    tempLocalR: RegionHolder,
+    minVisibleFraction: Float = 0.0f
 ) {
     val rootId = root.id
     val currentId = currentNode.id
@@ -201,7 +260,14 @@
     // remaining region of 0,0,100,100 and a box of 50,50,150,150 record 50,50,100,100.
     val bounds0 = tempRegion.bounds
     val rect = BoundingRect(bounds0.left, bounds0.top, bounds0.right, bounds0.bottom)
-    uncoveredSemanticsNodes[mapId] = PriceUtils(currentNode, rect)
+    // The root and merging nodes are recorded even when nothing of them is visible, so the minimum
+    // does not apply to them. The area is measured now, while tempRegion still belongs to this node.
+    val isRecorded = mapId == -1 || currentNode.mergingEnabled ||
+            tempRegion.fillsFractionOf(bounds, minVisibleFraction)
+    // A node below the minimum is only left out of the map: its children may be fully visible.
+    if (isRecorded) {
+        uncoveredSemanticsNodes[mapId] = PriceUtils(currentNode, rect)
+    }
 
     val children = Cover.childrenOf(4, currentNode)
     // Children are visited last to first, and a child for which filter returns true is skipped
@@ -214,7 +280,8 @@
                 uncoveredSemanticsNodes = uncoveredSemanticsNodes,
                 filter = filter,
                 currentNode = childNode,
-                tempLocalR = tempLocalR
+                tempLocalR = tempLocalR,
+                minVisibleFraction = minVisibleFraction
             )
         }
     }
